The choice between dictionary and phrasebook behaviour is spread across about ten hooks, and each one repeats its own branch on the phrasebook check with its own hard-coded answer. Examples are the 1000-item limit, the wildcard-only mode, the three menu items that stay visible, and which word list store is used. Nowhere says in one place what a phrasebook activity gets compared with a dictionary activity. Changing one behaviour, or letting a subclass classify activities differently, means finding and editing every branch. I want each activity kind's behaviour declared once and every hook to read from it, with today's results unchanged.

Today every activity-dependent hook in DictionaryMode calls the static isDictionaryActivity, which returns the inverse of DictionaryUtils.isPhrasebookActivity, and then picks one of two answers inline. getSearchLimit chooses between super.getSearchLimit and the literal 1000. getSearchModes chooses between the inherited list and a singleton of SearchMode.WILDCARD. createInputHandlers returns an empty list or a voice plus pen reader list. createWordListStore picks WordListStore or WordListStore.Simple. getLaunchMode picks AS_CHILD_ACTIVITY or the base rule. createWordsFragment picks a plain WordsFragment or the inherited one. createOptionsMenu hard-codes R.id.direction, R.id.favorites and R.id.history. isPhrasebook negates the check once more.

None of these branches is wrong on its own. The problem is that what "phrasebook" means exists only as the sum of scattered ternaries. Reading the class does not show the two kinds side by side, so it is easy to change one hook and forget its partner. The classification is also static, so a subclass of DictionaryMode that wants to treat some activity differently cannot change every hook at once. It would have to override each one.

I want a small nested enum, ActivityProfile, with a DICTIONARY and a PHRASEBOOK constant. Each constant carries the data that the hooks currently hard-code. That data is the search limit, or a marker meaning "inherit". It is also the single allowed search mode, or null meaning "inherit the list", and whether input handlers are created. The remaining fields are whether the full word list store is used, whether WordsActivity launches open as child activities, whether the activity gets its own WordsFragment, and which menu item ids stay visible, or null meaning the base menu is left alone. An instance method getActivityProfile(WordsActivity) maps the existing isDictionaryActivity answer to one of the two constants. Every hook then reads its answer from that profile.

I considered a strategy object per kind with methods that build the store, the handlers and so on. Several answers depend on calling super, though: super.getSearchLimit, super.getSearchModes, super.createWordsFragment and super.getLaunchMode. An enum, or any object outside DictionaryMode, cannot call DictionaryMode's superclass methods. So the profile stays declarative. It answers "inherit or not, and if not, with what", and the hook keeps the super call in its own body. That also keeps the construction of VoiceInputHandler, PenReaderInputHandler and the stores in the hooks, where the activity, launcher and holder arguments are at hand.

The inherited search limit needs a marker. I add a private constant INHERITED_SEARCH_LIMIT set to -1, and give the enum inheritsSearchLimit and getSearchLimit accessors. The enum is nested in the outer class, so the constant arguments can refer to the outer private static final without a forward-reference problem. An Integer that could be null would also work, but it is clumsier in the constant list and gains nothing.

For the menu, DICTIONARY holds an array of the three ids and PHRASEBOOK holds null. The profile exposes filtersOptionsMenu and isMenuItemVisible(int) instead of handing out the array, so no caller can change it. createOptionsMenu still calls super first and then, when the profile filters, sets each item's visibility to isMenuItemVisible of its id. That is the same true-or-false decision the old if/else made.

isDictionaryActivity stays exactly as it is and stays static and public, because other code may well call it. Its comment changes, because the hooks no longer use it directly; getActivityProfile does. The class header comment, which says most hooks ask isDictionaryActivity, also needs mending for the same reason. getActivityProfile is public and non-static on purpose. A subclass that overrides it changes every hook at once, which is the extension point that is missing today.

Take a phrasebook activity and getSearchLimit with any mode. Today the ternary yields 1000. Under the profile, getActivityProfile returns PHRASEBOOK, inheritsSearchLimit is false because 1000 is not -1, and getSearchLimit returns 1000. For a dictionary activity, DICTIONARY holds -1, so the hook falls through to super.getSearchLimit as before.

Now take a dictionary activity whose base menu holds direction, history and some settings item. Today direction and history are set visible and the settings item hidden. With DICTIONARY, filtersOptionsMenu is true, isMenuItemVisible returns true for direction and history and false for the settings id, so the outcome is identical. A phrasebook activity gets PHRASEBOOK, filtersOptionsMenu is false, and the loop is skipped just as the old if skipped it.

getSearchModes must still return an immutable singleton for phrasebooks. It keeps Collections.singletonList, now fed from getFixedSearchMode, which is WILDCARD for PHRASEBOOK. createInputHandlers keeps Collections.emptyList for profiles without handlers. For the others it keeps building the LinkedList in voice-then-pen order, so iteration order is unchanged.

getLaunchMode keeps its guard: the cast to WordsActivity still happens only when the target class is assignable to WordsActivity, so the short-circuit and its comment stay valid. createWordListStore keeps its unconditional cast, so callers must still pass a WordsActivity, as the comment says. I am not changing that contract here, because relaxing it would be a behaviour change that nothing asks for.

isPhrasebook becomes getActivityProfile(wordsActivity).isPhrasebook(), where the enum method compares against PHRASEBOOK. This stays consistent with the other hooks even if a subclass overrides getActivityProfile, whereas negating isDictionaryActivity would bypass the override. With no override, it returns the same value as today.

Nothing outside the activity-dependent hooks changes. That covers the theme selector and its cached ColorThemeMode, the popup sizing and the action bar setup. The ColorThemeMode constructor still receives this DictionaryMode as before, and tabIds and the other public fields stay untouched.

A test should check that, for each profile, every hook returns what the old branch returned. A phrasebook should give a limit of 1000, a singleton WILDCARD list, an empty handler list and a WordListStore.Simple. A dictionary should give the inherited limit and modes, two handlers in voice-then-pen order, and a menu with exactly direction, favorites and history visible. A second test should override getActivityProfile in a subclass to always return PHRASEBOOK. It should then assert that a dictionary activity gets phrasebook answers from all hooks, including isPhrasebook.

@@ -1,6 +1,8 @@
 /*
  * Application settings that change their answers depending on the activity. Most
- * activity-dependent hooks ask isDictionaryActivity. A WordsActivity that DictionaryUtils does not
+ * activity-dependent hooks read the ActivityProfile that getActivityProfile picks from
+ * isDictionaryActivity, so each kind of activity is described once. A WordsActivity that
+ * DictionaryUtils does not
  * classify as a phrasebook gets the full dictionary behaviour: the inherited search limit and
  * modes, voice and pen input, child-activity launches and a filtered options menu. Phrasebook
  * activities get a 1000-item wildcard-only search, no input handlers and the simple word list
@@ -74,11 +76,154 @@
     public ThemeSelector cachedStyle;
 
     /**
-     * Every other hook uses this as the dictionary-versus-phrasebook switch, so it is simply the
+     * Marks a profile whose search limit is the one AppSettings would give. The profiles below
+     * only use positive limits, so this value is never mistaken for one of them.
+     */
+    private static final int INHERITED_SEARCH_LIMIT = -1;
+
+    /**
+     * The behaviour of one kind of WordsActivity, stated in one place. Every activity-dependent
+     * hook reads its answer from the profile that getActivityProfile returns, so changing what a
+     * kind of activity does means changing its constant here and not a branch in every hook.
+     * Answers that come from AppSettings are only marked as inherited here, because the hooks
+     * themselves make the super calls.
+     */
+    public enum ActivityProfile {
+        /**
+         * Full dictionary behaviour: the inherited search limit and modes, voice and pen input, the
+         * full word list store, child-activity launches, a plain WordsFragment and an options menu
+         * filtered down to the direction, favorites and history items.
+         */
+        DICTIONARY(INHERITED_SEARCH_LIMIT, null, true, true, true, true, new int[]{R.id.direction, R.id.favorites, R.id.history}),
+        /**
+         * Phrasebook behaviour: a 1000-item wildcard-only search, no input handlers, the simple
+         * word list store, launches and words fragment decided by the base class and the options
+         * menu left as the base class built it.
+         */
+        PHRASEBOOK(1000, SearchMode.WILDCARD, false, false, false, false, null);
+
+        private final int searchLimit;
+        private final SearchMode onlySearchMode;
+        private final boolean inputHandlers;
+        private final boolean fullWordListStore;
+        private final boolean childLaunches;
+        private final boolean ownWordsFragment;
+        private final int[] visibleMenuItemIds;
+
+        ActivityProfile(int searchLimit, SearchMode onlySearchMode, boolean inputHandlers, boolean fullWordListStore, boolean childLaunches, boolean ownWordsFragment, int[] visibleMenuItemIds) {
+            this.searchLimit = searchLimit;
+            this.onlySearchMode = onlySearchMode;
+            this.inputHandlers = inputHandlers;
+            this.fullWordListStore = fullWordListStore;
+            this.childLaunches = childLaunches;
+            this.ownWordsFragment = ownWordsFragment;
+            this.visibleMenuItemIds = visibleMenuItemIds;
+        }
+
+        /**
+         * True when the search limit is the one AppSettings gives for the activity and mode.
+         */
+        public boolean inheritsSearchLimit() {
+            return this.searchLimit == INHERITED_SEARCH_LIMIT;
+        }
+
+        /**
+         * The fixed search limit. Only meaningful when inheritsSearchLimit is false.
+         */
+        public int getSearchLimit() {
+            return this.searchLimit;
+        }
+
+        /**
+         * True when the list of search modes is the one AppSettings gives for the activity.
+         */
+        public boolean inheritsSearchModes() {
+            return this.onlySearchMode == null;
+        }
+
+        /**
+         * The only search mode offered. Null when inheritsSearchModes is true.
+         */
+        public SearchMode getFixedSearchMode() {
+            return this.onlySearchMode;
+        }
+
+        /**
+         * True when voice and pen reader input handlers are created for the activity.
+         */
+        public boolean hasInputHandlers() {
+            return this.inputHandlers;
+        }
+
+        /**
+         * True for the full WordListStore, false for WordListStore.Simple.
+         */
+        public boolean usesFullWordListStore() {
+            return this.fullWordListStore;
+        }
+
+        /**
+         * True when WordsActivity launches from the activity open as child activities. Otherwise
+         * the base launch rule decides.
+         */
+        public boolean launchesAsChild() {
+            return this.childLaunches;
+        }
+
+        /**
+         * True when the activity gets a plain WordsFragment instead of the inherited one.
+         */
+        public boolean usesOwnWordsFragment() {
+            return this.ownWordsFragment;
+        }
+
+        /**
+         * True when the options menu is filtered down to the profile's visible items. Otherwise
+         * the visibility set by the base class is kept.
+         */
+        public boolean filtersOptionsMenu() {
+            return this.visibleMenuItemIds != null;
+        }
+
+        /**
+         * Whether a menu item stays visible when the menu is filtered. Always true when the menu is
+         * not filtered.
+         */
+        public boolean isMenuItemVisible(int itemId) {
+            if (this.visibleMenuItemIds == null) {
+                return true;
+            }
+            for (int visibleId : this.visibleMenuItemIds) {
+                if (visibleId == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True for the phrasebook profile.
+         */
+        public boolean isPhrasebook() {
+            return this == PHRASEBOOK;
+        }
+    }
+
+    /**
+     * getActivityProfile uses this as the dictionary-versus-phrasebook switch, so it is simply the
      * inverse of the phrasebook check.
      */
     public static boolean isDictionaryActivity(WordsActivity wordsActivity) {
         return !DictionaryUtils.isPhrasebookActivity(wordsActivity);
+    }
+
+    /**
+     * The profile every activity-dependent hook reads. Dictionary activities get DICTIONARY and
+     * phrasebook activities get PHRASEBOOK. A subclass that overrides this changes all hooks at
+     * once.
+     */
+    public ActivityProfile getActivityProfile(WordsActivity wordsActivity) {
+        return isDictionaryActivity(wordsActivity) ? ActivityProfile.DICTIONARY : ActivityProfile.PHRASEBOOK;
     }
 
     @Override // app.AppSettings
@@ -120,14 +265,15 @@
 
     @Override // app.AppSettings
     public int getSearchLimit(WordsActivity wordsActivity, SearchMode searchMode) {
-        // Dictionary activities keep the inherited limit. Phrasebook activities are capped at 1000
-        // results whatever the search mode.
-        return isDictionaryActivity(wordsActivity) ? super.getSearchLimit(wordsActivity, searchMode) : 1000;
+        // Dictionary activities keep the inherited limit. Phrasebook activities are capped at the
+        // profile's 1000 results whatever the search mode.
+        ActivityProfile profile = getActivityProfile(wordsActivity);
+        return profile.inheritsSearchLimit() ? super.getSearchLimit(wordsActivity, searchMode) : profile.getSearchLimit();
     }
 
     @Override // app.AppSettings
     public WordsFragment createWordsFragment(WordsActivity wordsActivity, Dictionary dictionary) {
-        return isDictionaryActivity(wordsActivity) ? new WordsFragment() : super.createWordsFragment(wordsActivity, dictionary);
+        return getActivityProfile(wordsActivity).usesOwnWordsFragment() ? new WordsFragment() : super.createWordsFragment(wordsActivity, dictionary);
     }
 
     @Override // app.AppSettings
@@ -135,7 +281,7 @@
         // Only when the target class is WordsActivity or a subclass is activity cast to
         // WordsActivity, so in that case the caller must pass a WordsActivity. Matching dictionary
         // launches open as child activities, and everything else defers to the base rule.
-        return (WordsActivity.class.isAssignableFrom(targetClass) && isDictionaryActivity((WordsActivity) activity)) ? AppSettings.LaunchMode.AS_CHILD_ACTIVITY : super.getLaunchMode(selectionType, activity, forceNew, targetClass);
+        return (WordsActivity.class.isAssignableFrom(targetClass) && getActivityProfile((WordsActivity) activity).launchesAsChild()) ? AppSettings.LaunchMode.AS_CHILD_ACTIVITY : super.getLaunchMode(selectionType, activity, forceNew, targetClass);
     }
 
     @Override // app.AppSettings
@@ -143,7 +289,7 @@
         // The activity is always cast to WordsActivity, so callers must pass one. Dictionary
         // activities get the full WordListStore, and phrasebook activities get
         // WordListStore.Simple.
-        return isDictionaryActivity((WordsActivity) actionBarActivity) ? new WordListStore(dictionaryHolder) : new WordListStore.Simple(dictionaryHolder);
+        return getActivityProfile((WordsActivity) actionBarActivity).usesFullWordListStore() ? new WordListStore(dictionaryHolder) : new WordListStore.Simple(dictionaryHolder);
     }
 
     @Override // app.AppSettings
@@ -183,8 +329,8 @@
 
     @Override // app.AppSettings
     public Collection<? extends InputHandler> createInputHandlers(WordsActivity wordsActivity, DialogLauncher dialogLauncher, WordFormInfo wordFormInfo) {
-        // Phrasebook activities get an immutable empty list.
-        if (!isDictionaryActivity(wordsActivity)) {
+        // Profiles without input handlers, such as PHRASEBOOK, get an immutable empty list.
+        if (!getActivityProfile(wordsActivity).hasInputHandlers()) {
             return Collections.emptyList();
         }
         // Handlers are added in this order, voice first and pen reader second, and callers
@@ -197,7 +343,10 @@
 
     @Override // app.AppSettings
     public List<SearchMode> getSearchModes(WordsActivity wordsActivity) {
-        return isDictionaryActivity(wordsActivity) ? super.getSearchModes(wordsActivity) : Collections.singletonList(SearchMode.WILDCARD);
+        // Profiles with a fixed mode, such as PHRASEBOOK with WILDCARD, get an immutable singleton
+        // list.
+        ActivityProfile profile = getActivityProfile(wordsActivity);
+        return profile.inheritsSearchModes() ? super.getSearchModes(wordsActivity) : Collections.singletonList(profile.getFixedSearchMode());
     }
 
     @Override // app.AppSettings
@@ -212,18 +361,14 @@
         // The base menu must be built first, because the loop below only changes the visibility of
         // items that already exist.
         super.createOptionsMenu(wordsActivity, menu, dialogLauncher, wordListStore);
-        if (isDictionaryActivity(wordsActivity)) {
+        ActivityProfile profile = getActivityProfile(wordsActivity);
+        if (profile.filtersOptionsMenu()) {
             // For dictionary activities, only the direction, favorites and history items stay
             // visible and every other item is hidden. Phrasebook activities keep the visibility
             // the base class set.
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
-                int itemId = item.getItemId();
-                if (itemId == R.id.direction || itemId == R.id.favorites || itemId == R.id.history) {
-                    item.setVisible(true);
-                } else {
-                    item.setVisible(false);
-                }
+                item.setVisible(profile.isMenuItemVisible(item.getItemId()));
             }
         }
     }
@@ -257,7 +402,7 @@
 
     @Override // app.AppSettings
     public boolean isPhrasebook(WordsActivity wordsActivity) {
-        return !isDictionaryActivity(wordsActivity);
+        return getActivityProfile(wordsActivity).isPhrasebook();
     }
 
     @Override // app.AppSettings
